When a hand holds a pair below jacks, the evaluator reports Nothing and suggests no cards at all, although keeping the low pair is the standard draw. A low pair should still score Nothing, but the evaluator should suggest holding the two paired cards.

Once the evaluator has ruled out every paying hand, it returns TYPE_NONE and leaves suggestions as the caller passed it. Two cases reach that point: a hand with no pair, and a hand with one pair below jacks. The low pair gets the same treatment as junk, so the caller gets no hint, even though holding the pair is clearly better than redrawing everything.

At the fallthrough the information is already there. counts has been sorted, so counts[12] is the largest group size. Every earlier branch has returned, including four and three of a kind, two pair and the jacks-or-better pair. So at that point counts[12] == 2 can only mean exactly one pair, and it must be a low one. I find its value the same way the jacks-or-better branch does, by scanning unSortedCounts for a count of 2. Then I set suggestions over hand.size(), true only for cards of that value, and still return TYPE_NONE. Returning the same type keeps payouts, names and images unchanged for every caller. The subclass that calls super and switches on the result also sees the same value.

I considered a separate flag such as a low-pair variant of isPairOnlyOfJacksOrBetter. It would only repeat what counts[12] already says at that point. A flush-draw or straight-draw suggestion would also help, but that is a separate strategy question. A hand with no pair still falls through and leaves suggestions untouched, as before. Two comments become inaccurate and need fixing: the trailing comment now applies only to hands without a pair, and the class header should mention that a low pair gets hold marks.

Take 3S,3D,7H,9C,KH. Today it returns TYPE_NONE and suggestions keeps whatever the caller supplied. Afterwards it still returns TYPE_NONE, but suggestions marks the two threes true and the other three cards false. A hand like 2S,5D,7H,9C,KH returns TYPE_NONE with suggestions unchanged, both now and afterwards. A test should pin down both cases, and should check that JJ still gives TYPE_JACKS_OR_BETTER with the jacks held.

@@ -1,5 +1,6 @@
 /*
- * Scores a hand under a jacks-or-better pay table and marks which cards to hold. One pass counts
+ * Scores a hand under a jacks-or-better pay table and marks which cards to hold, including a low
+ * pair that pays nothing but is still worth keeping. One pass counts
  * values and suits, then hand types are tested from royal flush downward and the first match is
  * returned. The returned type indexes NAMES, PAYOUTS and PAYOUT_IMAGE_INDEX, so all three arrays
  * must follow the order of the TYPE_ constants.
@@ -207,7 +208,21 @@
 			}
 			return TYPE_JACKS_OR_BETTER;
 		}
-		// Nothing pays, and suggestions is left as the caller supplied it.
+		// A single pair below jacks pays nothing, but holding it is still the best draw.
+		if(counts[12] == 2){
+			int lowPair = -1;
+			for(int i = 0; i < unSortedCounts.length; i++){
+				if(unSortedCounts[i] == 2){
+					lowPair = i;
+					break;
+				}
+			}
+			for(int i = 0; i < hand.size(); i++){
+				suggestions[i] = hand.get(i).getValue() == lowPair;
+			}
+			return TYPE_NONE;
+		}
+		// Nothing pays and there is no pair, so suggestions is left as the caller supplied it.
 		return TYPE_NONE;
 	}
 
